Only the plain probability check can use a caller-supplied RandomSource. The integer and double ranges, the percentage check, uniform element picks and weighted selection always draw from ThreadLocalRandom. So the seeded source from createSeededRandom is of little use, and any spawn or generation logic that needs more than a yes/no roll cannot be replayed from a seed. Every random helper in the utility should also accept a RandomSource for reproducible results. It should follow the existing convention that a null source falls back to thread-local randomness, and current callers must behave exactly as before.

The class doc lists "seeded random generation" as one of its jobs, and createSeededRandom hands out a RandomSource for deterministic behaviour. The only method that consumes such a source is check(RandomSource, double). It draws with random.m_188500_() and compares the draw against the probability. Every other helper goes straight to ThreadLocalRandom. These are checkPercentage(int), randomInRange(int, int), randomInRange(double, double), randomElement, weightedChoice and weightedRandomChoice. A caller who seeds a source for a structure or an encounter can make the yes/no decision reproducible. The very next step, picking how many mobs or which variant by weight, is not. The seed then buys nothing beyond the first roll.

What I want is a RandomSource-taking counterpart for each of those helpers. They all follow the convention check(RandomSource, double) already sets: a null source falls back to the thread-local path. The existing signatures keep their exact behaviour, so nothing that calls them today changes.

The file calls exactly one instance method on RandomSource, m_188500_(), which gives a uniform double in [0, 1). I build every seeded variant on that single draw instead of reaching for other methods on the interface. This keeps the file calling only what it already calls in the same way. It also means each seeded helper consumes at most one draw per call, which is easy to reason about when replaying a sequence. A small private nextUnit(RandomSource) returns that draw from the given source, or ThreadLocalRandom.current().nextDouble() when the source is null. I use it where the null fallback must happen after validation rather than up front.

Turning a unit draw into an integer needs care. The obvious move is (int) (d * n). Since d is below 1.0 this is in theory below n. For large n, though, the product of a draw just under one and n can round up to n itself. So every integer derivation is clamped with Math.min against the top index. For the percentage check that means Math.min(99, (int) (draw * 100)). A percentage of 37 then still passes on exactly 37 of the 100 buckets, matching the comment on the thread-local version. The guards stay identical. At or below 0 it returns false, at or above 100 it returns true and counts a success, and each seeded call increments totalChecks once. A null source delegates to checkPercentage(int) before counting, so that check is counted once, as in check(RandomSource, double).

For the seeded integer range I swap reversed bounds the same way the existing randomInRange(int, int) does. I compute the span as a long, (long) max - min + 1. A span from Integer.MIN_VALUE to Integer.MAX_VALUE is 2^32 and would overflow an int. The offset is (long) (draw * span) clamped to span - 1, and the result is (int) (min + offset), which always lies in [min, max]. For example, bounds 1 and 6 give a span of 6, a draw of 0.5 gives offset 3, and the result is 4. A draw of 0.999 gives offset 5 and the result 6, never 7. Reversed bounds 6 and 1 give the same answers.

The seeded double range mirrors the existing one. It swaps reversed bounds and returns min directly when the bounds are equal, as the current code does before its nextDouble call. Then it computes min + draw * (max - min). Floating-point rounding can land that exactly on max, which the documented half-open range excludes. In that case I return Math.nextDown(max). With bounds 2.0 and 4.0 and a draw of 0.25, the result is 2.5.

For randomElement I add a seeded version that takes a plain T[] rather than varargs. Two varargs overloads where the first differs only by a leading RandomSource would make a call such as randomElement(source, a, b) hard to resolve: the existing T... version could also absorb the source as an element of type Object. With a fixed-arity T[] the seeded overload only applies when a RandomSource and an array are passed, and existing calls still resolve to the old method. A null or empty array returns null, and the index is clamped the same way as the integer helpers. With three elements and a draw of 0.7, the index is 2.

Weighted selection is where consolidation makes sense. The existing weightedChoice computes a non-negative total and draws ThreadLocalRandom.current().nextDouble() * totalWeight. It then walks the weights subtracting each, and returns the first index where the remainder drops to zero or below. I move that body into weightedChoice(RandomSource, double...) and make the draw nextUnit(random) * totalWeight. The old weightedChoice(double...) becomes a one-line delegate with a null source. With a null source, nextUnit draws ThreadLocalRandom's nextDouble, so the existing method's distribution and results are exactly what they were. The draw still happens only after the invalid inputs have returned -1, so an empty or all-zero weight array consumes no randomness from a seeded source.

Keeping both methods as varargs is safe here. weightedChoice(1.0, 3.0) cannot match the seeded overload, because a double is not a RandomSource. The delegate's own call passes (RandomSource) null explicitly, so it cannot be read as the old method with a null array.

Inside the moved body the local that held the draw was named random. That now collides with the new parameter name, so I rename it to draw. The existing comment already speaks of "a draw of 2.5", so it stays accurate. With weights {1, 3} and a unit draw of 0.625, the draw is 2.5. It leaves 1.5 after index 0 and -1.5 after index 1, so index 1 is chosen, as the comment describes. Negative weights still contribute nothing to the total or the walk.

weightedRandomChoice gets a seeded counterpart that keeps the same length check, returning null when choices and weights differ in length or either is null. It delegates to the seeded weightedChoice and maps the index back with the same bounds guard. I deliberately leave off the @SafeVarargs that the existing method carries. A double... parameter is reifiable and gains nothing from it.

There are alternatives I reject. Rewriting the thread-local versions to also go through nextUnit would change which ThreadLocalRandom methods they call, and with it their exact output for a given thread state. The task asks that current callers behave exactly as before. Only weightedChoice delegates, because its draw is literally the same call. Passing a java.util.Random or a DoubleSupplier instead would not fit the Minecraft-facing code this class serves, where RandomSource is what level and entity code carries around.

The statistics counters stay as they are. Only the check family counts, now including the seeded percentage check. The range and selection helpers did not count before and do not now. The javadoc on createSeededRandom gets a sentence pointing at the RandomSource overloads, so the advertised purpose has something to connect to.

A test should pin several things down. Two sources created by createSeededRandom with the same seed must give identical sequences across every seeded helper. Seeded integer ranges must stay within bounds, including reversed bounds and the full int range. Seeded doubles must never equal max and must return min for equal bounds. The seeded percentage check must return false at 0 and true at 100 without drawing, and must count once with a null source. weightedChoice with {0, 0} must return -1 with either overload. And weightedRandomChoice with mismatched lengths must return null.

@@ -31,6 +31,17 @@
     }
     
     /**
+     * Draws a uniform value in [0, 1) from the given source, or from ThreadLocalRandom
+     * when the source is null.
+     * 
+     * @param random RandomSource instance, or null
+     * @return Uniform value in [0, 1)
+     */
+    private static double nextUnit(RandomSource random) {
+        return random != null ? random.m_188500_() : ThreadLocalRandom.current().nextDouble();
+    }
+    
+    /**
      * Checks a probability as a double between 0.0 and 1.0.
      * 
      * @param probability Probability value (0.0 = never, 1.0 = always)
@@ -76,6 +87,35 @@
     }
     
     /**
+     * Checks a percentage (0-100) using Minecraft's RandomSource (for seeded/deterministic random).
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param percentage Percentage chance (0-100)
+     * @return true if check passes
+     */
+    public static boolean checkPercentage(RandomSource random, int percentage) {
+        if (random == null) {
+            // Returns before counting, so the check is counted only once, by the other overload.
+            return checkPercentage(percentage);
+        }
+        
+        totalChecks.incrementAndGet();
+        
+        if (percentage <= 0) return false;
+        if (percentage >= 100) {
+            successes.incrementAndGet();
+            return true;
+        }
+        
+        // The draw is scaled to 0 to 99 (clamped against rounding), so 37 passes for exactly
+        // 37 of the 100 buckets.
+        int roll = Math.min(99, (int) (random.m_188500_() * 100));
+        boolean result = roll < percentage;
+        if (result) successes.incrementAndGet();
+        return result;
+    }
+    
+    /**
      * Checks probability using Minecraft's RandomSource (for seeded/deterministic random).
      * 
      * @param random RandomSource instance
@@ -120,6 +160,32 @@
     }
     
     /**
+     * Generates a random integer within a range (inclusive) using Minecraft's RandomSource.
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param min Minimum value (inclusive)
+     * @param max Maximum value (inclusive)
+     * @return Random integer in range
+     */
+    public static int randomInRange(RandomSource random, int min, int max) {
+        if (random == null) {
+            return randomInRange(min, max);
+        }
+        
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        
+        // The span is a long so that the full int range does not overflow. The offset is clamped
+        // because rounding can push a draw just below 1.0 up to the span itself.
+        long span = (long) max - min + 1;
+        long offset = Math.min(span - 1, (long) (random.m_188500_() * span));
+        return (int) (min + offset);
+    }
+    
+    /**
      * Generates a random double within a range.
      * 
      * @param min Minimum value (inclusive)
@@ -141,6 +207,35 @@
         }
         
         return ThreadLocalRandom.current().nextDouble(min, max);
+    }
+    
+    /**
+     * Generates a random double within a range using Minecraft's RandomSource.
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param min Minimum value (inclusive)
+     * @param max Maximum value (exclusive)
+     * @return Random double in range
+     */
+    public static double randomInRange(RandomSource random, double min, double max) {
+        if (random == null) {
+            return randomInRange(min, max);
+        }
+        
+        if (min > max) {
+            double temp = min;
+            min = max;
+            max = temp;
+        }
+        
+        // An empty range has only one possible value
+        if (min == max) {
+            return min;
+        }
+        
+        double result = min + random.m_188500_() * (max - min);
+        // Rounding can land exactly on max, which the range excludes.
+        return result < max ? result : Math.nextDown(max);
     }
     
     /**
@@ -198,12 +293,43 @@
     }
     
     /**
+     * Selects a uniformly random element using Minecraft's RandomSource.
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param array Values to choose from
+     * @return Selected element, or null if none are given
+     */
+    public static <T> T randomElement(RandomSource random, T[] array) {
+        if (random == null) {
+            return randomElement(array);
+        }
+        
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        
+        int index = Math.min(array.length - 1, (int) (random.m_188500_() * array.length));
+        return array[index];
+    }
+    
+    /**
      * Generates weighted random selection from array.
      * 
      * @param weights Array of weight values
      * @return Index of selected item, or -1 if invalid
      */
     public static int weightedChoice(double... weights) {
+        return weightedChoice((RandomSource) null, weights);
+    }
+    
+    /**
+     * Generates weighted random selection from array using Minecraft's RandomSource.
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param weights Array of weight values
+     * @return Index of selected item, or -1 if invalid
+     */
+    public static int weightedChoice(RandomSource random, double... weights) {
         if (weights == null || weights.length == 0) {
             return -1;
         }
@@ -220,14 +346,14 @@
         }
         
         // Generate random value
-        double random = ThreadLocalRandom.current().nextDouble() * totalWeight;
+        double draw = nextUnit(random) * totalWeight;
         
         // Find selected index
         for (int i = 0; i < weights.length; i++) {
             // Walks the cumulative weights. For {1, 3} the total is 4. A draw of 2.5 leaves 1.5
             // after index 0 and -1.5 after index 1, so index 1 is chosen, with chance 3/4 overall.
-            random -= Math.max(0.0, weights[i]);
-            if (random <= 0.0) {
+            draw -= Math.max(0.0, weights[i]);
+            if (draw <= 0.0) {
                 return i;
             }
         }
@@ -255,7 +381,26 @@
     }
     
     /**
+     * Selects an element from array using the given weights and Minecraft's RandomSource.
+     * 
+     * @param random RandomSource instance, or null to use ThreadLocalRandom
+     * @param choices Array of choices to select from
+     * @param weights Weights, one per choice
+     * @return Selected element, or null if invalid input
+     */
+    public static <T> T weightedRandomChoice(RandomSource random, T[] choices, double... weights) {
+        // Each weight belongs to the choice at the same index. A length mismatch returns null.
+        if (choices == null || weights == null || choices.length != weights.length) {
+            return null;
+        }
+        
+        int selectedIndex = weightedChoice(random, weights);
+        return (selectedIndex >= 0 && selectedIndex < choices.length) ? choices[selectedIndex] : null;
+    }
+    
+    /**
      * Creates a seeded random source for deterministic behavior.
+     * Pass it to the RandomSource overloads of the checks, ranges and selections to replay them.
      * 
      * @param seed Seed value for reproducible results
      * @return RandomSource instance
